HotelFeedGroup mixes the layout of the tour feed card with the whole preparation of its labels. Three extras flags go through the same hard-to-read null-and-true chain, the BOTTOM search context is spelled out four times, and the labels view model sits in a state holder whose value is never replaced. Make the label preparation readable on its own, state each repeated rule once, and leave the composable to describe the card. The labels shown, their order, the compact mode limit and the signature of HotelFeedGroup must stay as they are.

HotelFeedGroup is a composable that should read as a column of blocks, but before it reaches the Column it spends about thirty lines on labels. It calls setFeatureLabels with three conditionally built labels, then updateLabels with the filtered hotel labels. Anyone who wants to change the layout has to scroll past this data work first, and anyone who wants to change the labels has to find them inside a UI function.

The clearest duplication is in the arguments of setFeatureLabels. Each one has the shape groupedHotel.extras?.flag?.takeIf { it }?.let { create label }. The chain says "build this label only if the flag is exactly true", but it does so by turning false into null and then relying on the safe call to skip the let. That takes a moment to decode, and it is written three times, for earlyBooking, freeCancellation and instantConfirm. The existing comment has to explain the trick, which is a good sign that the code should say it directly.

The second repetition is LabelSearchContext.BOTTOM. It is passed to createEarlyBookingLabel, createFreeCancellationLabel and createInstantConfirmLabel, and it appears once more in the filter for updateLabels. These four uses express one decision, namely which search context this card displays. If somebody changed three of them and missed the fourth, the generated labels and the hotel's own labels would silently belong to different contexts.

The third awkward spot is remember { mutableStateOf(HotelLabelsViewModel(...)) }. A MutableState is useful when its value gets replaced and readers must recompose. Here labelsViewModel is a local val, and every use only reads .value in order to call a method or get visibleLabels. Nothing assigns a new view model, so the state holder can never notify anyone. It only adds .value to each use and suggests a replacement that does not happen.

I will move the label preparation into a private extension on HotelLabelsViewModel called setHotelLabels, which takes the grouped hotel and the resources. It performs the same two calls in the same order: setFeatureLabels first, updateLabels second. Inside it, a local labelContext holds LabelSearchContext.BOTTOM for all four uses, and a local extras shortens the access to the flags. The composable is then left with one call before the Column.

For the flags I will write a small private inline function, labelIf, which takes a Boolean? and a creation lambda and returns the created value when flag == true, otherwise null. The comparison with true covers both null and false in one readable condition. I make it generic rather than fixing the result to HotelLabelDto, because the factory's return type does not matter to the condition, and the type then simply flows through to the parameter of setFeatureLabels.

Take a hotel whose extras have earlyBooking = true, freeCancellation = null and instantConfirm = false. Today the first chain reaches let and creates the early booking label, the second stops at the null flag, and the third stops because takeIf turns false into null. So setFeatureLabels receives one label and two nulls. With labelIf, true == true creates the early booking label, while null == true and false == true are both false and give null. The arguments are identical. If extras itself is null, both versions pass null three times.

For the hotel's own labels, suppose groupedHotel.labels holds one entry whose context.search is BOTTOM and one with some other value. The present filter keeps only the first, and the new filter compares the same property with labelContext, which is BOTTOM, so it keeps the same entry. filter preserves the order of the list, and I am not touching that.

I considered wrapping the preparation in a composable that remembers the view model and returns its visible labels. That would hide even more, but it would also hide when the labels are written and when they are read. Both happen during composition, and the order is important: visibleLabels must be read after both setters have run. Keeping the setHotelLabels call in HotelFeedGroup, above the Column, leaves that order in plain sight. A plain function is enough as well, because resources already arrives as an argument and nothing in the preparation needs to be composable. The factory methods and the two setters are probably ordinary functions, and compilation will confirm that.

It would be tempting to put the preparation into a remember block or a side effect so that it does not run on every recomposition. I will not do that here. It would change when the view model is updated, and a refactor should not alter timing. The comment at the call will keep saying that it runs on every recomposition. For the same reason I leave the remember call without a key, so a later change of compactMode still does not rebuild the view model, as the comment above it already states.

Dropping the state holder does not change the lifetime of the view model. remember still creates one HotelLabelsViewModel for this position in the composition and returns the same instance afterwards, with hidden = false and a labelLimit of 6 when compactMode is true and null otherwise. If visibleLabels is backed by snapshot state inside the view model, it is probably still observed as before, because the read stays in the same argument of HotelLabels.

Some surroundings have to follow. The mutableStateOf import loses its only use, and android.content.res.Resources must be imported for the parameter of the extension. The comment above HotelLabels speaks of "both updates above", which would no longer match what a reader sees there, so it should refer to setHotelLabels. The explanation of the exactly-true rule, together with its early booking example, belongs next to labelIf. HotelFeedGroup keeps its signature, and both helpers are private, so callers have nothing to adapt.

A test should pin down the labels rather than the helpers. A compose test of HotelFeedGroup could render a hotel with each flag set to true, false and null in turn and check that only a true flag produces its label. It should include a hotel with null extras, and one hotel with labels in BOTTOM and in another context, to check that only the former reach the card. A last case could recompose with a different groupedHotel and expect the labels of the new hotel, which protects the decision to refresh on every recomposition.

@@ -7,11 +7,11 @@
  */
 package level.travel.presentation.components.features.hotel.feed_group
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,43 +50,15 @@
     // Created once through remember, and the 6-label limit applies only in compactMode, since
     // otherwise takeIf gives null. The remember call has no key, so a later change of compactMode
     // does not rebuild the view model.
-    val labelsViewModel = remember { mutableStateOf(
+    val labelsViewModel = remember {
         HotelLabelsViewModel(
             hidden = false,
             labelLimit = 6.takeIf { compactMode }
         )
-    ) }
+    }
 
-    // Runs on every recomposition, not just once. Each extras flag yields a label only when it is
-    // exactly true, because null or false stops at takeIf and passes null. For example,
-    // earlyBooking = true with freeCancellation = null gives only the early booking label.
-    labelsViewModel.value.setFeatureLabels(
-        dto = groupedHotel.extras?.earlyBooking?.takeIf { it }?.let {
-            ResourceLabelFactory.createEarlyBookingLabel(
-                resources = resources,
-                context = LabelSearchContext.BOTTOM
-            )
-        },
-        freeCancellationLabel = groupedHotel.extras?.freeCancellation?.takeIf { it }?.let {
-            ResourceLabelFactory.createFreeCancellationLabel(
-                resources = resources,
-                context = LabelSearchContext.BOTTOM
-            )
-        },
-        instantConfirmLabel = groupedHotel.extras?.instantConfirm?.takeIf { it }?.let {
-            ResourceLabelFactory.createInstantConfirmLabel(
-                resources = resources,
-                description = resources.getString(R.string.tooltip_instant_confirmation_text),
-                context = LabelSearchContext.BOTTOM
-            )
-        }
-    )
-
-    labelsViewModel.value.updateLabels(
-        list = groupedHotel.labels.filter {
-            it.context.search == LabelSearchContext.BOTTOM
-        }
-    )
+    // Runs on every recomposition, not just once, and before visibleLabels is read below.
+    labelsViewModel.setHotelLabels(groupedHotel = groupedHotel, resources = resources)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         HotelFeatures(
@@ -98,9 +70,9 @@
                 .fillMaxWidth()
         )
 
-        // Reads visibleLabels only after both updates above have run in this composition pass.
+        // Reads visibleLabels only after setHotelLabels above has run in this composition pass.
         HotelLabels(
-            labels = labelsViewModel.value.visibleLabels,
+            labels = labelsViewModel.visibleLabels,
             onClickTooltip = onClickTooltipLabel,
             modifier = Modifier
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp)
@@ -139,3 +111,48 @@
         )
     }
 }
+
+/**
+ * Passes all labels of the hotel to the view model: first the labels built from the extras flags,
+ * then the hotel's own labels. Both groups use the same search context.
+ */
+private fun HotelLabelsViewModel.setHotelLabels(
+    groupedHotel: GroupedHotelDto,
+    resources: Resources
+) {
+    val labelContext = LabelSearchContext.BOTTOM
+    val extras = groupedHotel.extras
+
+    setFeatureLabels(
+        dto = labelIf(extras?.earlyBooking) {
+            ResourceLabelFactory.createEarlyBookingLabel(
+                resources = resources,
+                context = labelContext
+            )
+        },
+        freeCancellationLabel = labelIf(extras?.freeCancellation) {
+            ResourceLabelFactory.createFreeCancellationLabel(
+                resources = resources,
+                context = labelContext
+            )
+        },
+        instantConfirmLabel = labelIf(extras?.instantConfirm) {
+            ResourceLabelFactory.createInstantConfirmLabel(
+                resources = resources,
+                description = resources.getString(R.string.tooltip_instant_confirmation_text),
+                context = labelContext
+            )
+        }
+    )
+
+    updateLabels(
+        list = groupedHotel.labels.filter { it.context.search == labelContext }
+    )
+}
+
+/**
+ * Creates a label only when the flag is exactly true, and gives null for false or null.
+ * For example, earlyBooking = true with freeCancellation = null gives only the early booking label.
+ */
+private inline fun <T> labelIf(flag: Boolean?, create: () -> T): T? =
+    if (flag == true) create() else null
